The ANR watchdog stops for good after its first report, so an app that recovers from one freeze gets no report for any later one unless someone starts a new watchdog thread. I want an option to keep watching after a report. Each distinct stall should be reported once, not on every timeout while the main thread stays stuck. The default should stay as it is today: report once, then stop.

The watchdog posts `tickRunnable` to the main looper, sleeps `timeoutMillis`, then clears pending messages and compares the tick it saved with the current `tick`. If they match and no debugger is attached, it calls `callback.onAnr(null)` and breaks out of the loop, which ends the thread. That unconditional `break` is the limit. Both the class comment and the comment beside the break say so: detecting again needs a new watchdog thread. For a monitor that should cover the whole life of the process, one report per thread is a real gap.

I will add a `reportOnce` flag that defaults to true, with a fluent setter in the same style as `setCallback`. When the flag is false, the loop records the tick it reported and continues instead of breaking. I also need to suppress repeats. If the main thread stays blocked, every round posts a fresh runnable that never runs and then removes it, so `t == tick` holds again each timeout. Without a guard, one long freeze would fire the callback every `timeoutMillis`. The debugger branch already solves the same problem with `lastTick`, so I will mirror it with a separate `lastReportedTick` that starts at -1, a value the tick never takes. I keep it separate from `lastTick` so that logging under a debugger does not hide or trigger real reports. Another option would be to restart the thread from the caller after each report, but `Thread` objects cannot be restarted, and AnrMonitor holds a single `watchDog` reference that it stops with `requestStop`. Keeping the loop alive is simpler.

Take an example where the main thread freezes with `tick` at 7. In the current code the round sees t = 7 and tick = 7, calls the callback once and exits. With `reportOnce` false, the first round reports and sets `lastReportedTick` to 7. Later rounds during the same freeze see t = 7 again and skip. When the looper recovers, the next posted runnable moves `tick` to 8. A later freeze at 8 differs from 7, so it is reported. With the default of true, the new skip check never matches before a report, because `lastReportedTick` stays -1 and the break happens right after the callback. AnrMonitor, which only builds the watchdog, sets the callback and calls `requestStop`, therefore sees no difference.

On edge cases: `requestStop` and interrupts still end the loop at the `while` check, so a continuing watchdog can still be shut down. Tick wrap-around could in theory bring the same value back after about 2^31 increments, which only matters for a stall at exactly that value and is negligible. If a debugger attaches in the middle of a freeze, the debugger branch runs first and leaves `lastReportedTick` untouched. The class comment and the break comment both describe a single report, so both need updating.

A test should pin down three things. The default still calls the callback exactly once and the thread ends. With the option off, one prolonged block produces a single callback across several timeouts. A second block after recovery produces a second callback.

@@ -1,7 +1,8 @@
 /*
  * Background thread that detects a blocked main thread by posting a counter increment to the main
  * looper and checking after a timeout whether it ran. If the counter is unchanged, it calls the
- * callback once with null and ends. While a debugger is attached, a stall is logged once per
+ * callback with null. By default it then ends; with reportOnce turned off it keeps watching and
+ * reports each distinct stall once. While a debugger is attached, a stall is logged once per
  * stalled tick value and then ignored. requestStop or an interrupt ends the loop at the next
  * check.
  */
@@ -20,6 +21,7 @@
     private AnrMonitor.AnrCallback callback;
     private volatile int tick = 0;
     private volatile boolean stopRequested;
+    private volatile boolean reportOnce = true;
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -44,6 +46,15 @@
         return this;
     }
 
+    /**
+     * When true (the default), the watchdog ends after its first report. When false, it keeps
+     * watching and reports every new stall once, however long that stall lasts.
+     */
+    public AnrWatchDog setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+        return this;
+    }
+
     @Override
     public void run() {
         try {
@@ -51,6 +62,8 @@
 
             // No tick value is -1, so the first stall seen under a debugger is always logged.
             int lastTick = -1;
+            // Tick of the last reported stall, so a stall that lasts several rounds is reported once.
+            int lastReportedTick = -1;
 
             while (!isInterrupted() && !stopRequested) {
                 final int t = tick;
@@ -72,11 +85,18 @@
                         lastTick = t;
                         continue;
                     }
+                    if (t == lastReportedTick) {
+                        // Still the same stall that was already reported.
+                        continue;
+                    }
                     if (callback != null) {
                         callback.onAnr(null);
                     }
-                    // Ends after one report; detecting again needs a new watchdog thread.
-                    break;
+                    if (reportOnce) {
+                        // Ends after one report; detecting again needs a new watchdog thread.
+                        break;
+                    }
+                    lastReportedTick = t;
                 }
             }
         } catch (Throwable t){
